When item_weekly_group and its binding drift apart, for example when a child is changed from a LinearLayout to another layout type or the card root is swapped, bind fails with a bare ClassCastException. The message names two classes but not which view ID was at fault, so the layout has to be searched by hand. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: the ID, the type the binding needs and the type found, for the root as well. The exception type should stay as it is.

bind looks up four children by ID inside a labelled block. When a lookup returns null it breaks out, and the code after the block turns the failing id into a resource name for the NullPointerException. That path is helpful. The other failure path is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local, so a view that exists under the right ID but has the wrong class fails on an implicit cast at that assignment. The root fails on the explicit (MaterialCardView) cast in the return statement. Either way the runtime message names only two class names, and nothing in it says which of containerMessages, layoutMessagesList, txtDayName, txtDayTotal or the root caused it.

The cause is that the type check is left entirely to the cast. The binding knows the ID and the expected type at each of those points but never puts them into the exception. Since the two LinearLayouts, and likewise the two TextViews, share a type, a message such as "FrameLayout cannot be cast to LinearLayout" does not even say which of the pair is wrong.

I want each lookup to take the result as a plain View. A null still breaks to missingId exactly as now. If the view is not an instance of the expected class, bind throws a ClassCastException whose message gives the resource name of the ID, the expected class name and the actual class name. Only then does it cast. The root gets the same treatment just before construction: an instanceof check on MaterialCardView that throws a ClassCastException naming the layout, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException or folding these cases into the NullPointerException path. Callers or tests that catch the current exception type keep working, and only the text improves. Folding a wrong type into "Missing required view" would be wrong, because the view is not missing.

Ordering matters, and I keep it. Lookups still run in the same ID order, and a wrong-typed child still throws at its own position, before later children are checked, just as the implicit cast does today. The root check stays after all four children. So a root of the wrong type whose children are also absent still gets the NullPointerException for the first missing child, as now. Moving the root check to the top would be tidier, but it would change which exception such a view produces.

The message building for the children goes into one private static helper, wrongType. It returns the exception instead of throwing it, so each call site reads as "throw wrongType(...)" and the compiler sees that the branch ends. The helper calls rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so the name format matches between the two messages.

Here is an example. Suppose a MaterialCardView root whose containerMessages ID sits on a FrameLayout. Today bind throws a ClassCastException at the first assignment, with a message naming android.widget.FrameLayout and android.widget.LinearLayout and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (probably com.lanrerel.app:id/containerMessages), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A second example is a root that is a plain FrameLayout holding all four correct children. Today all lookups succeed and the cast in the return fails with the runtime's generic message. Now the message reads "Root view of item_weekly_group must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

Subclasses still pass. A MaterialTextView under txtDayName satisfies instanceof TextView, just as it satisfied the cast before, so nothing that binds today starts failing. The file header describes bind as only throwing a NullPointerException for an absent child, so I extend it to mention the ClassCastException. The comment above the return, which says any other root type fails the cast, has to become a description of the explicit check instead. The inline comment at the top of bind gets a matching sentence about wrong types.

A test should pin three things. First, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root with all children present gives the root message. Third, a wrong root with a missing child still gives the NullPointerException naming that child. A normal layout should bind as before.

@@ -1,9 +1,10 @@
 /*
  * Binds item_weekly_group, whose root is a MaterialCardView holding two LinearLayouts and two
  * TextViews. inflate creates the card from R.layout.item_weekly_group, and bind finds the four
- * children, throwing a NullPointerException that names the first absent one. With a parent and
- * attachToParent false, the card gets layout parameters built from that parent but is left for the
- * caller to add.
+ * children, throwing a NullPointerException that names the first absent one, or a
+ * ClassCastException that names the ID, the expected type and the found type when a child or the
+ * root is of another type. With a parent and attachToParent false, the card gets layout
+ * parameters built from that parent but is left for the caller to add.
  */
 package com.lanrerel.app.databinding;
 
@@ -83,40 +84,73 @@
 
   @NonNull
   public static ItemWeeklyGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // a child of the wrong type is reported by its resource name and both class names.
     int id;
     // Four lookups in ID order; when the block is left early, id holds the one that failed.
     missingId: {
       id = R.id.containerMessages;
-      LinearLayout containerMessages = ViewBindings.findChildViewById(rootView, id);
-      if (containerMessages == null) {
+      View containerMessagesView = ViewBindings.findChildViewById(rootView, id);
+      if (containerMessagesView == null) {
         break missingId;
       }
+      if (!(containerMessagesView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, containerMessagesView);
+      }
+      LinearLayout containerMessages = (LinearLayout) containerMessagesView;
 
       id = R.id.layoutMessagesList;
-      LinearLayout layoutMessagesList = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMessagesList == null) {
+      View layoutMessagesListView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutMessagesListView == null) {
         break missingId;
       }
+      if (!(layoutMessagesListView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutMessagesListView);
+      }
+      LinearLayout layoutMessagesList = (LinearLayout) layoutMessagesListView;
 
       id = R.id.txtDayName;
-      TextView txtDayName = ViewBindings.findChildViewById(rootView, id);
-      if (txtDayName == null) {
+      View txtDayNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDayNameView == null) {
         break missingId;
       }
+      if (!(txtDayNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtDayNameView);
+      }
+      TextView txtDayName = (TextView) txtDayNameView;
 
       id = R.id.txtDayTotal;
-      TextView txtDayTotal = ViewBindings.findChildViewById(rootView, id);
-      if (txtDayTotal == null) {
+      View txtDayTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDayTotalView == null) {
         break missingId;
       }
+      if (!(txtDayTotalView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtDayTotalView);
+      }
+      TextView txtDayTotal = (TextView) txtDayTotalView;
 
-      // A root of any other type fails this cast with ClassCastException, even though all four
-      // children were found.
+      // The root is checked only after all four children were found, so a missing child is
+      // still reported first; a root of any other type is named in the ClassCastException.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_weekly_group must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemWeeklyGroupBinding((MaterialCardView) rootView, containerMessages,
           layoutMessagesList, txtDayName, txtDayTotal);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is of another type,
+   * naming the ID, the type the binding needs and the type that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
